On the game request page, the name can only be sent by tapping the submit button; finishing on the keyboard does not submit it. Let users send the request with the keyboard's done key or a physical enter key, following the same path as the button. The name field should hold a single line, and one key press should submit only once.

The page wires up two interactions, both clicks: backView goes to onBackClick and submitView goes to onSubmitClick. Nothing in that setup listens to gameNameInput, so the keyboard has no route into the submit handler. What the enter key does today depends on how the layout declares the field, which still has to be checked; it probably either inserts a line break or just closes the keyboard. Either way, someone who has just typed the only value this page asks for has to leave the keyboard and reach for the button.

I want the key to end up in onSubmitClick rather than in a call that sends the name directly. That handler reads gameNameInput and trims it, and its comment says that blank input is rejected with an error toast. Going around it would mean repeating those rules and risking that the two routes drift apart. Passing submitView as the argument makes the keyboard route look exactly like a tap. I set the done action and the single-line mode in code, beside the listener, because a multi-line field usually offers a line break instead of an action key, and the listener would then seldom fire. A game name has no use for a second line anyway.

The detail that needs care is a physical enter key. Android hands the editor listener a key event in that case, with an action id that is not the done action, and it can call the listener for the press, for repeats while the key is held, and again for the release. Submitting on each call would send the same name several times. So I submit only on a press whose repeat count is 0, and still return true for the other enter events so the field does not act on them. A done action from the soft keyboard normally arrives with a null event and submits straight away. Any other action returns false and keeps its default handling.

Take "  Chess " in the field. Today, pressing done does not reach onSubmitClick; only a tap does. With the listener, done calls onSubmitClick, which trims the text to "Chess" and carries on as a tap would. With "   ", done reaches the same handler, the text becomes "" and the error toast appears. Because the listener returns true, the platform does not run its own done handling, so the keyboard probably stays up and the user can type a name at once.

A test should pin down that a done action with a null event submits once, that an enter press followed by repeats and a release also submits once, and that an unrelated action such as next returns false and submits nothing. Two separate presses of done still submit twice, just as two taps do, and I leave that alone. The layout deserves a look on a device: if the field is drawn as a tall multi-line box, single-line mode may change how its text sits.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +62,33 @@
 
         backView.setOnClickListener(this::onBackClick);
         submitView.setOnClickListener(this::onSubmitClick);
+
+        // A game name is a single line, so the keyboard can offer "done" instead of a line break.
+        gameNameInput.setSingleLine(true);
+        gameNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gameNameInput.setOnEditorActionListener(this::onGameNameEditorAction);
     }
 
     private void onBackClick(View view) {
         pop();
+    }
+
+    /**
+     * Submits from the keyboard in the same way as a tap on the submit button. Returns true when
+     * the action is handled here, false to leave it to the default handling.
+     */
+    private boolean onGameNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical enter key can report its press, repeats and release; only the first press
+        // submits, the rest are swallowed.
+        if (!isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onSubmitClick(submitView);
+        }
+        return true;
     }
 
     private void onSubmitClick(View view) {
